The brand suggestion adapter only hands its click listeners, follow-button flag, follow listeners and current selected brand to a row holder at the moment that holder is created. If a screen changes any of these after the list has built its first rows, for instance selecting a different brand, recycled rows keep showing the old brand or keep using the old listener. The adapter should tolerate its settings changing at any point: every row it binds should reflect the values set most recently, not whatever happened to be set when the holder was made.

Today onCreateViewHolder inflates the view, builds a BrandSuggestionsViewHolder and then copies six pieces of adapter state into it: myBrandsClickListener, brandItemClickListener, showFollowButton, currentSelectedBrand, listener and followUnFollowListener. onBindViewHolder only fetches the item and calls holder.update(item, position). The holder is therefore frozen with the state the adapter had when it was created. The code comment in onCreateViewHolder and the header comment both admit this: later setters reach only holders created afterwards, and recycled holders still carry the earlier brand.

That leaves a real gap. A RecyclerView creates a handful of holders and then recycles them for as long as the list lives. Any call to setCurrentSelectedBrand, setShowFollowButton or one of the listener setters after that point is silently ignored for every row that reuses an existing holder. Only rows that need a brand-new holder see the change, so the list can show a mix of old and new selections depending on scroll history. The fragment that uses this adapter sets everything before attaching it, so it works today, but the adapter gives no protection against any other order of calls and exposes setters that look safe to call at any time.

The cause is simply where the values are applied. The fix is to apply them at bind time as well as at creation time. I pull the six holder calls into one private helper, applySettings, call it from onCreateViewHolder right after constructing the holder, and call it again in onBindViewHolder before holder.update. Calling it before update matters, because update is probably where the holder reads the selected brand and the follow flag to render the row.

I also considered making each setter push its value into every live holder, which would need a weak collection of created holders and iteration in six setters. That spreads the logic across the class, keeps references to holders the RecyclerView may drop, and still would not redraw rows unless update ran again. Binding is already the one place where a row is brought up to date, so re-applying there is the smallest change that keeps every bound row consistent. It does not force a redraw by itself; rows already on screen pick up the new values the next time they are bound, which is what happens after the caller notifies the adapter of a change or when the row scrolls back in. I keep the creation-time call so a freshly created holder is fully set up even before its first bind, in case the holder reads these values in its own setup.

One consideration is cost and idempotence. The holder setters are probably plain assignments, so calling them on each bind is cheap; if one of them attached a click listener to a view, setting the same listener again simply replaces it with itself. Passing null is also unchanged: when a caller never sets a listener, the field stays null and the holder gets null exactly as it does today.

An example: the list is built while currentSelectedBrand is brand A, so every holder made at that time gets A. The caller then calls setCurrentSelectedBrand with brand B and the user scrolls, so a holder created earlier is bound for position 3. Under the present lines the holder still has A and update renders position 3 against A. Under the new lines applySettings first gives the holder B, then update renders position 3 against B. Likewise, calling setShowFollowButton(true) after the first layout currently leaves every recycled row with false; afterwards the next bind of each row passes true.

For callers that set everything before the adapter is used, nothing changes: the values applied at creation and at bind are the same ones, in the same order, and update still receives the same item and position. No public name changes, and the setters keep their signatures.

Comments have to follow. The header comment says the setters must run before the list builds its rows and that onBindViewHolder passes only item and position; both stop being true, so I rewrite it to say the settings are applied on creation and on every bind. The comment inside onCreateViewHolder about recycled holders carrying the old brand is replaced, a short note above the listener setters says they may be called at any time, and setCurrentSelectedBrand gets a brief doc saying when the new brand shows.

A test should build the adapter, create a holder through onCreateViewHolder with one selected brand, change the brand and the follow flag through the setters, then call onBindViewHolder on that same holder and check that the holder received the new brand and flag before update ran. A second case should confirm that a null listener set before creation still reaches the holder as null on bind.

@@ -1,8 +1,9 @@
 /*
- * Supplies brand suggestion rows to a RecyclerView through PMRecyclerAdapter. Each listener, the
- * follow-button flag and the current selected brand are copied into a holder only when it is
- * created. The setters must therefore run before the list first builds its rows, and holders made
- * earlier keep the old values. onBindViewHolder passes only the item and position on to update.
+ * Supplies brand suggestion rows to a RecyclerView through PMRecyclerAdapter. The listeners, the
+ * follow-button flag and the current selected brand are handed to each holder when it is created
+ * and again every time it is bound, before update is called with the item and position. A setter
+ * called after the list has built its rows therefore reaches recycled holders as well; rows that
+ * are already on screen pick up the new values the next time they are bound.
  */
 package com.dravador.data_model.adapters;
 
@@ -29,6 +30,8 @@
     this.fonts = fonts;
   }
 
+  // Each setter below may be called after rows exist; the value reaches every holder on its next
+  // bind.
   public void setMyBrandsClickListener(View.OnClickListener listener){
     myBrandsClickListener = listener;
   }
@@ -46,15 +49,9 @@
     // inflate.
     View view = inflater.inflate(viewType, parent, false);
     BrandSuggestionsViewHolder holder = new BrandSuggestionsViewHolder(view,fonts,viewType);
-    holder.setMyBrandsClickListener(myBrandsClickListener);
-    holder.setBrandItemClickListener(brandItemClickListener);
-    holder.setShowFollowButton(showFollowButton);
-    // Because the selection is passed only here, a later setCurrentSelectedBrand reaches only
-    // holders created afterwards; recycled holders still carry the brand that was set when they
-    // were made.
-    holder.setCurrentSelected(currentSelectedBrand);
-    holder.setFollowBrandButtonListener(listener);
-    holder.setBrandFollowUnfollowListener(followUnFollowListener);
+    // The same settings are applied again in onBindViewHolder, so a holder created before a
+    // setter ran does not keep stale values once it is recycled.
+    applySettings(holder);
     return holder;
   }
 
@@ -62,10 +59,29 @@
   public void onBindViewHolder(BrandSuggestionsViewHolder holder,
       int position) {
     Object item = getItem(position);
+    applySettings(holder);
     holder.update(item,position);
 
   }
 
+  /**
+   * Copies the adapter's current listeners, follow-button flag and selected brand into the
+   * holder. Called on creation and on every bind so that changes made through the setters after
+   * the first rows exist are not lost on holders that the RecyclerView recycles.
+   */
+  private void applySettings(BrandSuggestionsViewHolder holder) {
+    holder.setMyBrandsClickListener(myBrandsClickListener);
+    holder.setBrandItemClickListener(brandItemClickListener);
+    holder.setShowFollowButton(showFollowButton);
+    holder.setCurrentSelected(currentSelectedBrand);
+    holder.setFollowBrandButtonListener(listener);
+    holder.setBrandFollowUnfollowListener(followUnFollowListener);
+  }
+
+  /**
+   * Sets the brand shown as selected. May be called at any time; each row uses the new brand the
+   * next time it is bound.
+   */
   public void setCurrentSelectedBrand(MetaItem item) {
     currentSelectedBrand = item;
   }
